A triggered page carries a source and a source id, but it offers no way to ask whether the two together point at an item, or whether the page came from one particular item. Screens have to take the fields apart and null-check them on their own. Let the page answer both questions itself, treating an incomplete pair as no source. Existing behaviour stays as it is.

The record describes its source as an optional DetailInteractionType with a sourceId, and its header notes that the hash gives both explicit null handling. So there are two values that only mean something together, yet each can be absent alone. Nothing on the record says when the pair is usable. The on-call detail controller copies triggered.source and triggered.sourceId into two separate locals, so any rule about a half-filled pair has to live with the caller.

I want two questions answered here. The first is whether there is a linked source at all: source set, sourceId set, and sourceId not empty. The second is whether the page came from a given item, which a detail screen for a monitor or an incident could use to pick out its own pages. The second builds on the first, so the definition of a usable pair exists only once. Full equality is no substitute, since it covers all six fields and would demand the same id, title, instant and user as well.

I considered rejecting incomplete pairs when the record is built, but that would make construction fail for data that probably reaches it today, and a timeline that shows a page without a link is better than one that breaks. Bundling the pair into a new type is also possible, but the controller reads both fields directly, so they have to stay. Two read-only methods leave those reads untouched. For the type I compare by identity, because DetailInteractionType is probably an enum; that still has to be checked, though for an enum identity and equality agree anyway.

Take a page whose source is some type S and whose sourceId is "m42". At present a caller must read both fields and compare them itself. With the new methods hasLinkedSource() gives true, isTriggeredFrom(S, "m42") gives true, and isTriggeredFrom(S, "m43") gives false. Now take a page with source S and a null sourceId: a caller that checks only source would treat it as linked, while hasLinkedSource() gives false and isTriggeredFrom(S, null) gives false too. That last case is deliberate. Two missing ids are not evidence of the same item, and the same goes for two empty ones or for a page and a query that both lack a type.

Because the completeness check runs first, the equals call on this.sourceId never meets a null receiver, and null arguments simply yield false without throwing. A whitespace-only id still counts as set; I see no reason to interpret ids beyond emptiness. The header comment should mention the paired reading, since it is where the fields are introduced. Tests should pin down the complete pair, each half missing, the empty id, a differing type, a differing id, and null arguments against both a linked and an unlinked page.

@@ -2,7 +2,9 @@
  * Immutable record of a page being triggered, holding an id, a creation instant, a title, an
  * optional DetailInteractionType source with its sourceId, and the user. createdAt and user
  * implement PageEvent. equals, hashCode and toString all cover the six fields in declaration
- * order, and the hash gives source and sourceId explicit null handling.
+ * order, and the hash gives source and sourceId explicit null handling. hasLinkedSource and
+ * isTriggeredFrom read source and sourceId as one reference, where an incomplete pair counts as
+ * no source.
  */
 package app.oncall.pageevent;
 
@@ -50,6 +52,30 @@
     @Override // app.oncall.pageevent.PageEvent
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * True when source is set and sourceId is neither null nor empty, so that the two together
+     * point at one item.
+     */
+    public final boolean hasLinkedSource() {
+        if (this.source == null) {
+            return false;
+        }
+        String str = this.sourceId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when this page was triggered from the item that the given type and id point at. A page
+     * without a linked source matches nothing, not even null or empty arguments.
+     */
+    public final boolean isTriggeredFrom(DetailInteractionType itemType, String itemId) {
+        if (!hasLinkedSource()) {
+            return false;
+        }
+        // Past this point source and sourceId are set, so null arguments give false.
+        return this.source == itemType && this.sourceId.equals(itemId);
     }
 
     @Override
